The duration calculation in EventTimer is harder to follow than the small job it does. The "0" fallback is spelled out in three places, the unit conversions repeat the same divisions, and the one-day limit is a bare product inside a condition. The calculation and its set-up also carry steps that can never affect the result. Please simplify it so that each rule is stated once and the main path reads straight through. Callers must notice nothing: every total and unit must give exactly the string it gives today, including units that have no conversion of their own.

The duration() method does three things: it adds up a millisecond total, rejects totals it considers implausible, and turns the rest into a string with three decimals in the chosen unit. All but the sum sits inside one try block, with a mutable finalDuration passed through an if/else chain. The rules are simple, but a reader has to trace the variable to the end to be sure of that.

The clearest sign of trouble is that String.valueOf(0) is returned from three places. The first is the range check, and it is real: a total below zero or above 24 * 60 * 60 * 1000 gives "0". The second tests finalDuration < 0 after the conversion. By then duration is known to be zero or more, and it has only been widened to float and divided by positive constants, so that test can never be true. The third is in the catch block.

The catch deserves care, because dropping error handling can change behaviour. Inside the try there are comparisons, float divisions by non-zero constants, and a String.format call with a fixed "%.3f" pattern and a boxed float. None of these has a way to throw for a finite float, and a null timeUnit is harmless because it is only compared with ==. The clock read, the one call into the platform, already sits above the try, so the catch never protected it. I can therefore remove the try without losing any protection.

The conversion chain has its own redundancy. The MILLISECONDS branch assigns the value finalDuration already holds. The minutes branch repeats the seconds division, and the hours branch repeats both earlier ones. I want seconds worked out once, minutes derived from seconds and hours from minutes, in a small private method, convertMillis, that returns as soon as the unit matches. If nothing matches, it returns the millisecond value. That keeps the rule for MICROSECONDS and similar units, and covers MILLISECONDS too.

The obvious alternative is TimeUnit's own convert, but it works in whole numbers and would drop the fraction that the three decimals exist to show. A single divisor per unit, such as 60000f for minutes, would be shorter, but one float division does not always round the same way as two in a row, so a last digit could move. Keeping the division by 1000f, then 60f, then 60f again performs the same operations in the same order as now. I also avoid a switch on the unit, since it would throw for a null unit where the present comparisons fall through to milliseconds.

The limit becomes a named constant, MAX_DURATION_MILLIS, set from TimeUnit.DAYS.toMillis(1). That is 86,400,000, the same number the product gives, and the comparison stays strictly greater than, so a total of exactly one day is still reported. The constructor also sets eventAccumulatedDuration to 0, which a long field already holds at that point, so that assignment can go as well.

Two inputs show that results hold. For a total of 2500 ms in SECONDS, the present code passes the range check, divides by 1000f to get 2.5 and formats "2.500"; the new code takes seconds as 2.5, returns it at the first comparison and formats the same text. For 86,400,001 ms in HOURS, the present condition is true and gives "0"; the new condition compares against the same limit and also gives "0". One millisecond less is exactly the limit, and both forms give "24.000".

Some edges are easy to blur while tidying. A total of exactly zero is in range, so in SECONDS it gives "0.000", not "0"; the two texts differ and both must survive. A total of 2500 in MICROSECONDS gives "2500.000", which looks odd but is what happens today, so the comment explaining it moves along with the fallback. Large millisecond totals also pass through float and may lose their last digits. I leave that alone, because convertMillis returns float as well and the formatted value has to match.

A test should pin the strings rather than the structure: a negative total, zero, exactly one day and one millisecond more, then one in-range total such as 90,000 ms in each of MILLISECONDS, SECONDS, MINUTES, HOURS and MICROSECONDS. In MINUTES that total gives "1.500" under both forms. The clock comes from SystemClock, so such a test probably needs a fixed or faked clock to be exact. A freshly built timer should also report an accumulated duration of 0, which covers the dropped assignment.

@@ -17,13 +17,15 @@
  */
 class EventTimer {
 
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms; a longer total is not reported.
+    private static final long MAX_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final TimeUnit timeUnit;
     private long startTime;
     private long eventAccumulatedDuration;
 
     public EventTimer(final TimeUnit timeUnit) {
         startTime = SystemClock.elapsedRealtime();
-        eventAccumulatedDuration = 0;
         this.timeUnit = timeUnit;
     }
 
@@ -36,30 +38,11 @@
         // For example, a timer started 2000 ms ago with 500 ms accumulated gives 2500, which
         // prints as "2.500" in SECONDS.
         long duration = (SystemClock.elapsedRealtime() - startTime) + eventAccumulatedDuration;
-        try {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms; any total outside 0 to that limit returns "0".
-            if (duration < 0 || duration > 24 * 60 * 60 * 1000) {
-                return String.valueOf(0);
-            }
-            float finalDuration = duration;
-            // Units other than these four, such as MICROSECONDS, keep the raw millisecond value.
-            if (timeUnit == TimeUnit.MILLISECONDS) {
-                finalDuration = duration;
-            } else if (timeUnit == TimeUnit.SECONDS) {
-                finalDuration = duration / 1000f;
-            } else if (timeUnit == TimeUnit.MINUTES) {
-                finalDuration = (duration / 1000f) / 60f;
-            } else if (timeUnit == TimeUnit.HOURS) {
-                finalDuration = (duration / 1000f / 60f) / 60f;
-            }
-            if (finalDuration < 0) {
-                return String.valueOf(0);
-            }
-            return String.format(Locale.CHINA, "%.3f", finalDuration);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any total outside 0 to MAX_DURATION_MILLIS returns "0".
+        if (duration < 0 || duration > MAX_DURATION_MILLIS) {
             return String.valueOf(0);
         }
+        return String.format(Locale.CHINA, "%.3f", convertMillis(duration));
     }
 
     public long getEventAccumulatedDuration() {
@@ -77,4 +60,26 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * 将毫秒时长换算为 timeUnit 对应的时长
+     *
+     * @param millis 毫秒时长
+     * @return 换算后的时长
+     */
+    private float convertMillis(long millis) {
+        float seconds = millis / 1000f;
+        if (timeUnit == TimeUnit.SECONDS) {
+            return seconds;
+        }
+        float minutes = seconds / 60f;
+        if (timeUnit == TimeUnit.MINUTES) {
+            return minutes;
+        }
+        if (timeUnit == TimeUnit.HOURS) {
+            return minutes / 60f;
+        }
+        // MILLISECONDS and all other units, such as MICROSECONDS, keep the raw millisecond value.
+        return millis;
+    }
 }
